Submitting the real-name form sends whatever is in the name and ID card fields straight to the authentication endpoint, even when they are blank or the ID number has the wrong length. A typo costs a network round trip and may lead to the audit failure screen, which closes the form. The form should catch obviously malformed input locally, explain what is wrong, and keep the user on the screen.

Right now `submit()` reads `getView().idCard()` and `getView().username()` and passes them to `api.authenticate` without any checks. Every judgement about the input comes from the server's reply. The code 2 branch opens `AuditFailureActivity` and calls `finishActivity()`. If the server probably answers a mistyped ID with that code, a simple keying error throws the user off the form and onto a failure screen. The user then has to start again. An empty name or ID card field also triggers a request that cannot succeed.

The fix belongs in the presenter, before the request is built. The presenter already owns the submit flow and already tells the user things through `getView().showMessage`, so a local problem can be reported the same way a server message is. I read the two fields once into locals, run them through a small static validation method that returns either a message or null, and on a message show it and return without subscribing. The same locals then go to `api.authenticate`, so the values sent are exactly the ones that were checked. The success branch still reads the view again when the response arrives, as its comment says. I considered validating inside the view, but the presenter reads the fields only through the view's getters, and `RealNameInputActivity` simply creates this presenter. Keeping the rule next to the call it protects means every screen using this presenter gets it.

The rules stay deliberately loose so they never reject something the server would accept. The name must be non-null and not only whitespace. The ID card must be non-null and non-empty, and it must match either 15 digits or 17 digits followed by a digit or X or x. That regex covers the old and new resident ID lengths. I do not check the checksum digit or the embedded date; the server remains the authority on those. I do not trim the ID before matching, so a stray space fails the format check and the user sees why. Otherwise the space would be sent silently. Name is checked first, in the order a user probably fills the form.

Some examples. With name "Li" and ID "1234", the present code sends "1234" to the endpoint and routes by whatever code comes back. The new code shows "ID card number must be 15 digits, or 17 digits followed by a digit or X" and sends nothing. With name "   " and any ID, the new code shows "Please enter your name". With name "Li" and ID "11010519491231002X", validation passes, and the request and response handling are unchanged from today.

Tests should pin down that each invalid case produces its message and makes no call to `authenticate`. They should cover an 18-character ID ending in lowercase x and a 15-digit ID being accepted. They should also check that a valid pair reaches the API unchanged.

@@ -26,8 +26,20 @@
 
     private MainApi api = ApiFactory.createApiService();
 
+    // 15 digits (old format) or 17 digits followed by a check character that is a digit or X.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
     public void submit() {
-        api.authenticate(getView().idCard(), getView().username())
+        String idCard = getView().idCard();
+        String username = getView().username();
+        // Obviously malformed input is reported here and never reaches the endpoint, so the user
+        // stays on this screen to correct it.
+        String problem = validate(idCard, username);
+        if (problem != null) {
+            getView().showMessage(problem);
+            return;
+        }
+        api.authenticate(idCard, username)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<AuthenticatedBean>>(getView()) {
                     @Override
@@ -66,4 +78,17 @@
                     }
                 });
     }
+
+    private static String validate(String idCard, String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (idCard == null || idCard.isEmpty()) {
+            return "Please enter your ID card number";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "ID card number must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        return null;
+    }
 }
